The loader only takes the year from the year tag. Many files, MP4/M4A in particular, leave that tag empty but carry a recording date. For those files the year comes back missing even though the file records when it was made.

When the year tag is absent, the year should come from the start of the recording date instead. A placeholder date that some containers write when no date was ever set must not be turned into a bogus year. Files that have a year tag must keep exactly the year they give today.

Both the asset loader and the URL loader, which reuses the same tag reading, should benefit.

Today `readTags` fills the builder straight from the retriever. The year is `retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)` and nothing else. When that key yields null, the builder gets a null year.

The retriever also exposes `METADATA_KEY_DATE`, which for many containers holds a timestamp of the form "20080101T000000.000Z". The year is sitting in its first four characters, and nobody reads it. The method already has a precedent for this kind of gap: the artist falls back to the album artist when the artist tag is null. A year fallback fits the same pattern and the same place.

I keep the fallback inside the tag reading rather than in `loadMetadata`. `readTags` is shared. The asset task calls it after setting a descriptor source, and `UrlMetadataTask` returns `MetadataLoadTask.readTags(retriever)` for its own source. Putting the fallback there gives both loaders the better year without touching either caller. The signature and return type of `readTags` stay as they are, so the URL task still compiles and simply gets a year more often.

I could write the fallback inline as a ternary, the way the artist fallback is written. But the date needs parsing and some rejection rules, so a ternary would bury that logic inside the builder chain. Instead I split it in two. A small `yearOf(retriever)` reads the year tag and, only when it is null, asks for the date. A pure `yearFromDate(String)` turns a date string into a year or null.

The pure part takes no retriever, so a test can pin it down with plain strings. Both helpers are package-private statics, like `readTags`.

The null check on the year tag mirrors the artist check exactly, `year != null`. I deliberately do not treat a blank year as missing. That would change what files with a whitespace year tag get today, and the task is only about absent years.

For the date, I reject:
- null;
- anything shorter than four characters;
- anything whose first four characters are not ASCII digits.

I compare against '0' and '9' instead of using `Character.isDigit`, because `isDigit` accepts digits from other scripts that would make a strange year string. When the date passes these checks, I return its first four characters.

The awkward case is the placeholder. MP4 stores its creation time as seconds since 1904. A file whose creation time was never set probably comes back from the retriever as "19040101T000000.000Z". Taking that at face value would label every such file 1904, which is worse than showing no year.

I treat that exact string as absent, through a named constant `UNSET_CONTAINER_DATE`. I do not reject every year starting with 1904. A real date in 1904 with a different day or time still yields "1904". The length of the year prefix becomes `DATE_YEAR_LENGTH` so the number four is explained once.

Some examples of old versus new behaviour:
- Year tag null, date "20080101T000000.000Z": today the year is null; afterwards it is "2008".
- Year tag null, date "19040101T000000.000Z": null before and after.
- Year tag "2011": "2011" both times, and the date is never read.
- Year tag null, date "abc": null, because it is shorter than four characters.
- Year tag null, date "200": null, because it is shorter than four characters.

Nothing else in the builder chain moves. Title, artist, album, duration and genre are extracted exactly as before and in the same order. Only the `.year(...)` argument changes.

Exceptions keep their current path. The date extraction runs inside the same `try` in `loadMetadata`, so any runtime failure still ends in `MetadataResult.empty()`.

The class header says `readTags` builds the result, and the `readTags` doc comment describes the artist fallback. Both need a sentence about the year fallback so the documentation stays true.

A test should cover `yearFromDate` directly:
- null gives null;
- "" and "200" give null;
- "20080101T000000.000Z" gives "2008";
- the exact placeholder gives null;
- "19040615T120000.000Z" gives "1904";
- a string with a non-digit among its first four characters gives null.

For `yearOf`, a mocked retriever should show two things: a present year tag wins without the date key being consulted, and a null year tag falls through to the date.

@@ -2,7 +2,8 @@
  * Reads tags from an asset file in the background with MediaMetadataRetriever and delivers a
  * MetadataResult to a listener on the main thread. doInBackground passes the descriptors to
  * loadMetadata, which returns MetadataResult.empty() when the descriptor is null or the retriever
- * throws; readTags builds the result otherwise. onPostExecute hands the result to the listener
+ * throws; readTags builds the result otherwise, taking the year from the start of the recording
+ * date when the year tag is missing. onPostExecute hands the result to the listener
  * unless the task was cancelled, and onCancelled drops the listener so nothing is delivered
  * afterwards.
  */
@@ -16,6 +17,18 @@
 
 public final class MetadataLoadTask extends AsyncTask implements MetadataTask
 {
+    /**
+     * Number of leading characters of a METADATA_KEY_DATE value that hold the year, as in
+     * "20080101T000000.000Z".
+     */
+    private static final int DATE_YEAR_LENGTH = 4;
+    
+    /**
+     * The date some containers report when no recording date was ever set; it carries no real
+     * year and is treated as absent.
+     */
+    private static final String UNSET_CONTAINER_DATE = "19040101T000000.000Z";
+    
     /**
      * onCancelled sets this to null, and onPostExecute checks it as well as isCancelled.
      */
@@ -60,7 +73,7 @@
     
     /**
      * The tags of the retriever's data source; the artist falls back to the album artist when it
-     * is absent.
+     * is absent, and the year falls back to the year of the recording date.
      */
     static MetadataResult readTags(final MediaMetadataRetriever retriever) {
         final String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
@@ -69,10 +82,39 @@
             .artist(artist != null ? artist
                 : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
             .album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-            .year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
+            .year(yearOf(retriever))
             .duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
             .genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
             .build();
+    }
+    
+    /**
+     * The year tag, or the year at the start of the recording date when the year tag is absent;
+     * null when neither gives one.
+     */
+    static String yearOf(final MediaMetadataRetriever retriever) {
+        final String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year != null) {
+            return year;
+        }
+        return yearFromDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+    }
+    
+    /**
+     * The four leading digits of a recording date, or null when the date is absent, unset or does
+     * not start with four digits.
+     */
+    static String yearFromDate(final String date) {
+        if (date == null || date.length() < DATE_YEAR_LENGTH || UNSET_CONTAINER_DATE.equals(date)) {
+            return null;
+        }
+        for (int i = 0; i < DATE_YEAR_LENGTH; i++) {
+            final char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return date.substring(0, DATE_YEAR_LENGTH);
     }
     
     @Override
